The SOAP handler configuration only picks up the non-TLO business objects if their property tree is parsed before the first call to the no-argument getDHConfig(). If that call comes first, those entries are missing for the rest of the process, and nothing reports it as a fault. A changed non-TLO tree also can never be applied, because a second parse request is ignored once a map exists. The call order should not matter. There should also be a supported way to re-read the non-TLO tree at runtime, so that the shared handler configuration and execution-mode lookups both reflect the new entries.

Today the no-argument getDHConfig() builds a SOAPProperty once, under dhGenerateConfigSemaphore. It adds an RPC candidate for each request object of each event-notification TLO whose definition loads and whose body name and namespace are non-blank. It then walks nonTloConfigBosConfig and adds every non-TLO entry as another RPC candidate, and finally assigns configProp. After that, every call returns the cached instance from the unlocked fast path. generateNonTloBosConfig fills nonTloConfigBosConfig only once: if a map already exists it returns that map and ignores its argument. The header comment states the consequence outright. Non-TLO entries have to be generated before the first getDHConfig() call, or they are never included.

That ordering rule is fragile. The request wrappers on the HTTP, HTTPS and JMS listeners each call getDHConfig() to build their SOAPBOWrapper, and the engine calls generateNonTloBosConfig during its own setup. Nothing in this class enforces which of these runs first. Take the case where getDHConfig() runs first. The map is still null, so message 30078 is logged and the property holds only the TLO candidates. Suppose the engine then parses a tree with one entry whose BOName is "OrderBO", BodyName "Order" and BodyNS "urn:orders". The map now holds that entry, and getExecutionMethodOfNonTloBo will find it. But configProp is never rebuilt, so the data handler never learns to map an "Order" body to "OrderBO". The two halves of the class disagree, and they stay that way for the life of the process.

The second gap is reload. Suppose an operator changes Mode on that entry from blank to "synch" and the engine passes the new tree to generateNonTloBosConfig. The call returns the old map, and lookups keep answering asynchronous. The only way to apply the change is to restart.

I want one rule. Whenever a non-TLO map is published, first or as a replacement, the shared SOAPProperty must afterwards contain the TLO candidates followed by that map's entries. The simplest way to keep that rule is to serialise publication with building. Publishing happens under dhGenerateConfigSemaphore, in a helper that sets nonTloConfigBosConfig and, if configProp already exists, builds a new property and assigns it. getDHConfig() already reads the map inside the same lock. So there are two possible orders. Either the publish happens before the build reads the map, and the build includes it. Or it happens after configProp is set, and the publish rebuilds it. No interleaving loses entries.

Rebuilding needs the TLO candidates again. I could re-run the whole TLO loop, but that means moving the large body of getDHConfig() into a separate method. It would also re-read every business object definition and repeat all the trace and log output, just because a non-TLO entry changed. Instead, the TLO loop records each candidate it adds as a String array of body name, namespace and BO name in a local list. That list is stored in a new static field next to configProp, under the same lock. A rebuild replays those triples through addRPCCandidate and then adds the non-TLO entries. That keeps the same order of candidates as the first build. The TLO side stays as it was first read, which matches today's promise that the TLO part is computed once.

The non-TLO loop moves into a small private helper that takes the property and the map, so both the first build and the rebuild use it. Its 30078 log for a null or empty map and its 30085–30087 traces move with it unchanged. The first build calls it with nonTloConfigBosConfig read under the lock.

For parsing, I turn the body of generateNonTloBosConfig into a private parse method that only returns a new map, or null when the property is null or has no children, after logging 30102. It no longer touches the static field. Its indentation stays the same, so the three nested loops and every message in them are untouched. generateNonTloBosConfig keeps its contract. If a map is published it returns it, with the 30101 trace. A null parse result returns null and leaves the map uncached, so a later call retries. Otherwise it publishes under the lock, returns any map another thread published in the meantime, and traces 30107. The one behaviour change a caller could notice is that publishing now also refreshes configProp if it was already built. The engine still gets back the same map and still sees the same result from getNonTloBosConfig().

The new public reload method always parses and, on a non-null result, replaces the published map and rebuilds configProp. If the tree is null or has no children, I keep the current map and return it rather than clearing the configuration. That input looks like a misconfiguration, and clearing would silently drop every non-TLO mapping. A parse where every entry is invalid still yields an empty map, and that is published. This mirrors today's first-parse behaviour, where an empty map is cached.

Replacing the map means it can no longer be treated as fixed once set. nonTloConfigBosConfig becomes volatile. A published map is never mutated, because each parse builds its own HashMap and its own lists. Readers must therefore read the field once. getExecutionMethodOfNonTloBo currently tests the field for null and then calls get on it again. A reload between those two reads would be harmless today only by luck, so it reads into a local first. The getDHConfig() fast path has the same pattern: it traces configProp.toString() and then returns configProp. With replacement, those two reads could see different instances, so that path also reads once. Inside the lock configProp cannot change, because every write happens under it.

The comments need mending. The header paragraph about call order becomes false, as does the field comment saying the map is never replaced. The parse method's closing comment says the empty map is "stored". The generate and getNonTloBosConfig docs should mention the reload path. I leave the configProp comment alone because it stays true.

Callers holding an older SOAPProperty keep a valid object. Each request wrapper fetches the property afresh, so a rebuild reaches new requests without anything else changing. The two-argument getDHConfig is untouched, since it never uses the caches.

A test should pin down a few things. First, getDHConfig() followed by generateNonTloBosConfig with the "Order" entry yields a property that has the "Order"/"urn:orders" RPC candidate for "OrderBO" after the TLO ones. A second generateNonTloBosConfig with a different tree still returns the first map. reloadNonTloBosConfig with Mode "synch" makes getExecutionMethodOfNonTloBo("OrderBO", "Order", "urn:orders") report synchronous execution. Finally, reload with a null property returns the old map and leaves the configuration unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds SOAP data handler configuration from two sources: connector business object definitions,
  * and a property tree that describes non-TLO business objects. generateNonTloBosConfig parses that
- * tree once into a static map of entry lists. getDHConfig() later merges those entries, together
- * with the request objects of every event-notification TLO, into one SOAPProperty that is kept for
- * the life of the class. Because that property is built only once, non-TLO entries must be
- * generated before the first getDHConfig() call if they are to be included. The two-argument
- * getDHConfig builds a fresh property for one operation's response and fault objects, and
- * getExecutionMethodOfNonTloBo answers execution-mode lookups from the same static map.
+ * tree once into a static map of entry lists, and reloadNonTloBosConfig parses a tree again and
+ * replaces that map. getDHConfig() merges those entries, together with the request objects of
+ * every event-notification TLO, into one shared SOAPProperty. The TLO request objects are read
+ * only on the first getDHConfig() call. Whenever the non-TLO map is published or replaced after
+ * that, the shared property is rebuilt from the recorded TLO candidates and the new entries, so
+ * the order of the two calls does not matter. The two-argument getDHConfig builds a fresh
+ * property for one operation's response and fault objects, and getExecutionMethodOfNonTloBo
+ * answers execution-mode lookups from the same static map.
  */
 package com.ibm.adapters.webservices.util;
 
@@ -78,9 +80,18 @@
 
 	/**
 	 * Map from WSAWSCollabNonTloConfig.getKey() to a LinkedList of the entries sharing that key.
-	 * It is null until generateNonTloBosConfig succeeds and is never replaced once it holds a map.
-	 */
-	private static HashMap nonTloConfigBosConfig = null;
+	 * It is null until generateNonTloBosConfig succeeds. A published map is never modified; it is
+	 * only replaced as a whole, by reloadNonTloBosConfig, while holding dhGenerateConfigSemaphore.
+	 */
+	private static volatile HashMap nonTloConfigBosConfig = null;
+
+	/**
+	 * RPC candidates found for the request objects of event-notification TLOs when configProp was
+	 * first built, each held as a String array of body name, body namespace and business object
+	 * name. It lets configProp be rebuilt for new non-TLO entries without reading the TLO
+	 * definitions again. Guarded by dhGenerateConfigSemaphore; null until configProp is built.
+	 */
+	private static LinkedList tloRpcCandidates = null;
 	
 	/**
 	 * This member holds the data handler configuration data previously generated
@@ -102,11 +113,13 @@
 		
 		CWConnectorUtil.generateAndTraceMsg(4, 30082, CONNECTOR_MESSAGE_FILE);
 		// Unlocked check of the volatile cache: once the property is published, every caller gets
-		// the same instance without taking the lock.
-		if (configProp != null) {
+		// the current instance without taking the lock. It is read once, because a non-TLO reload
+		// may replace it between two reads.
+		SOAPProperty published = configProp;
+		if (published != null) {
 			CWConnectorUtil.generateAndTraceMsg(5, 30083, CONNECTOR_MESSAGE_FILE,
-				configProp.toString());
-			return configProp;
+				published.toString());
+			return published;
 		}
 		else {
 			synchronized (dhGenerateConfigSemaphore) {
@@ -123,6 +136,10 @@
 				CWConnectorUtil.generateAndTraceMsg(5, 30084,
 					CONNECTOR_MESSAGE_FILE);
 				ret = SOAPPropertyUtils.createSOAPProperty();
+
+				// Every TLO candidate added below is also recorded here, so that the property can be
+				// rebuilt later without reading the TLO definitions again.
+				LinkedList tloCandidates = new LinkedList();
 
 				// ****************************************************
 				// Instantiating BO TLOs
@@ -242,6 +259,7 @@
 							// Request objects of event TLOs are always registered as RPC
 							// candidates; no WSDL style is consulted on this path.
 							SOAPPropertyUtils.addRPCCandidate(ret, bodyName, bodyNS, boName);
+							tloCandidates.add(new String[] {bodyName, bodyNS, boName});
 						}
 					}
 				}
@@ -250,40 +268,81 @@
 				// Adding in configuration data of non-TLO business objects
 				// ****************************************************
 
-				CWConnectorUtil.generateAndTraceMsg(5, 30085, CONNECTOR_MESSAGE_FILE);
-
-				CWConnectorUtil.generateAndTraceMsg(5, 30086, CONNECTOR_MESSAGE_FILE);
-				WSAWSCollabNonTloConfig nonTloConfig = null;
-
-				// An empty map, produced when every non-TLO entry was rejected during parsing, is
-				// logged the same way as a missing one.
-				if (nonTloConfigBosConfig == null || nonTloConfigBosConfig.isEmpty()) {
-					CWConnectorUtil.generateAndLogMsg(30078, 4, CONNECTOR_MESSAGE_FILE);
-				} else {
-					Iterator nTloIter = nonTloConfigBosConfig.values().iterator();
-					while (nTloIter.hasNext()) {
-						// Each map value is a list, because several entries can share one key.
-						// Every entry in it is added as an RPC candidate under its BOName value.
-						LinkedList boConfigs = (LinkedList)nTloIter.next();
-						Iterator boConfigsIter = boConfigs.iterator();
-						while (boConfigsIter.hasNext()) {
-							nonTloConfig = (WSAWSCollabNonTloConfig)boConfigsIter.next();
-							String collabName = nonTloConfig.getBoName();
-							String rootBodyName = nonTloConfig.getBodyName();
-							String rootBodyNS = nonTloConfig.getBodyNS();
-							SOAPPropertyUtils.addRPCCandidate(ret, rootBodyName, rootBodyNS, collabName);
-						}
-					}
-				}
-
-				CWConnectorUtil.generateAndTraceMsg(5, 30087, CONNECTOR_MESSAGE_FILE);
+				// The map is read under the lock, so a concurrent generateNonTloBosConfig either
+				// publishes before this point and is included here, or publishes after configProp
+				// is set below and rebuilds it.
+				addNonTloCandidates(ret, nonTloConfigBosConfig);
 
 				// Assigned last, after all candidates are added, so readers on the unlocked path
-				// never see a partly filled property.
+				// never see a partly filled property. The TLO candidates are kept so that later
+				// non-TLO changes can be merged without reading the TLO definitions again.
+				tloRpcCandidates = tloCandidates;
 				configProp = ret;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds every entry of the given non-TLO map to a data handler configuration as an RPC
+	 * candidate under its BOName value. A null or empty map adds nothing and logs message 30078.
+	 */
+	private static void addNonTloCandidates(SOAPProperty prop, HashMap nonTloMap) {
+		CWConnectorUtil.generateAndTraceMsg(5, 30085, CONNECTOR_MESSAGE_FILE);
+
+		CWConnectorUtil.generateAndTraceMsg(5, 30086, CONNECTOR_MESSAGE_FILE);
+		WSAWSCollabNonTloConfig nonTloConfig = null;
+
+		// An empty map, produced when every non-TLO entry was rejected during parsing, is
+		// logged the same way as a missing one.
+		if (nonTloMap == null || nonTloMap.isEmpty()) {
+			CWConnectorUtil.generateAndLogMsg(30078, 4, CONNECTOR_MESSAGE_FILE);
+		} else {
+			Iterator nTloIter = nonTloMap.values().iterator();
+			while (nTloIter.hasNext()) {
+				// Each map value is a list, because several entries can share one key.
+				// Every entry in it is added as an RPC candidate under its BOName value.
+				LinkedList boConfigs = (LinkedList)nTloIter.next();
+				Iterator boConfigsIter = boConfigs.iterator();
+				while (boConfigsIter.hasNext()) {
+					nonTloConfig = (WSAWSCollabNonTloConfig)boConfigsIter.next();
+					String collabName = nonTloConfig.getBoName();
+					String rootBodyName = nonTloConfig.getBodyName();
+					String rootBodyNS = nonTloConfig.getBodyNS();
+					SOAPPropertyUtils.addRPCCandidate(prop, rootBodyName, rootBodyNS, collabName);
+				}
+			}
+		}
+
+		CWConnectorUtil.generateAndTraceMsg(5, 30087, CONNECTOR_MESSAGE_FILE);
+	}
+
+	/**
+	 * Publishes a non-TLO map. If the shared configuration was already built, it is replaced by a
+	 * new one holding the recorded TLO candidates followed by the entries of the new map. Must be
+	 * called while holding dhGenerateConfigSemaphore.
+	 */
+	private static void publishNonTloBosConfig(HashMap nonTloMap) {
+		nonTloConfigBosConfig = nonTloMap;
+
+		// Not built yet: the first getDHConfig() call will read the map published above.
+		if (configProp == null)
+			return;
+
+		CWConnectorUtil.generateAndTraceMsg(5, 30084, CONNECTOR_MESSAGE_FILE);
+		SOAPProperty rebuilt = SOAPPropertyUtils.createSOAPProperty();
+
+		// TLO candidates first, in the order they were found, as in the first build.
+		Iterator tloIter = tloRpcCandidates.iterator();
+		while (tloIter.hasNext()) {
+			String[] cand = (String[]) tloIter.next();
+			SOAPPropertyUtils.addRPCCandidate(rebuilt, cand[0], cand[1], cand[2]);
+		}
+
+		addNonTloCandidates(rebuilt, nonTloMap);
+
+		// Assigned only when complete; callers keep any instance they obtained earlier.
+		configProp = rebuilt;
 	}
 	
 	/**
@@ -412,7 +471,8 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, or null if parsing has not yet succeeded.
+	 * Returns the currently published map itself, or null if parsing has not yet succeeded. A
+	 * reload replaces the map rather than changing it, so a map returned earlier keeps its contents.
 	 */
 	public static HashMap getNonTloBosConfig() {
 		return nonTloConfigBosConfig;
@@ -420,28 +480,82 @@
 	
 	/**
 	 * Parses the non-TLO property tree once. A previously built map is returned as is and the
-	 * argument is ignored, so a changed tree is not read again.
+	 * argument is ignored, so a changed tree is not read again; reloadNonTloBosConfig does that.
+	 * If the map is published after getDHConfig() has already built the shared configuration,
+	 * that configuration is rebuilt to include the new entries.
 	 */
 	public static HashMap generateNonTloBosConfig(CWProperty nonTlosConfigProp) {
 		CWConnectorUtil.generateAndTraceMsg(5, 30100, CONNECTOR_MESSAGE_FILE);
-		if (nonTloConfigBosConfig != null) {
+		HashMap current = nonTloConfigBosConfig;
+		if (current != null) {
 			if (CWConnectorUtil.isTraceEnabled(5))
 				CWConnectorUtil.generateAndTraceMsg(5, 30101, CONNECTOR_MESSAGE_FILE,
-						WSAAgentUtil.hashtableToString(nonTloConfigBosConfig));
+						WSAAgentUtil.hashtableToString(current));
+			return current;
+		}
+
+		// Parsing runs outside the lock; only publication is serialised with getDHConfig().
+		HashMap parsed = parseNonTloBosConfig(nonTlosConfigProp);
+
+		// A null property, or one without children, leaves the map null and uncached, so a later
+		// call will try parsing again.
+		if (parsed == null)
+			return null;
+
+		synchronized (dhGenerateConfigSemaphore) {
+			// Another thread may have published a map while this one was parsing. The first
+			// published map is kept.
+			if (nonTloConfigBosConfig != null)
+				return nonTloConfigBosConfig;
+			publishNonTloBosConfig(parsed);
+		}
+
+		if (CWConnectorUtil.isTraceEnabled(5))
+			CWConnectorUtil.generateAndTraceMsg(5, 30107, CONNECTOR_MESSAGE_FILE,
+					WSAAgentUtil.hashtableToString(parsed));
+		return parsed;
+	}
+
+	/**
+	 * Parses the given non-TLO property tree again and replaces the published map with the
+	 * result, even if a map was already built. The shared configuration returned by getDHConfig()
+	 * is rebuilt with the new entries if it exists, and getExecutionMethodOfNonTloBo answers from
+	 * the new map. If the property is null or has no children, message 30102 is logged and the
+	 * current map, possibly null, is kept and returned.
+	 */
+	public static HashMap reloadNonTloBosConfig(CWProperty nonTlosConfigProp) {
+		CWConnectorUtil.generateAndTraceMsg(5, 30100, CONNECTOR_MESSAGE_FILE);
+		HashMap parsed = parseNonTloBosConfig(nonTlosConfigProp);
+
+		if (parsed == null)
 			return nonTloConfigBosConfig;
-		}
+
+		synchronized (dhGenerateConfigSemaphore) {
+			publishNonTloBosConfig(parsed);
+		}
+
+		if (CWConnectorUtil.isTraceEnabled(5))
+			CWConnectorUtil.generateAndTraceMsg(5, 30107, CONNECTOR_MESSAGE_FILE,
+					WSAAgentUtil.hashtableToString(parsed));
+		return parsed;
+	}
+
+	/**
+	 * Reads the entries of a non-TLO property tree into a new map without publishing it.
+	 * Returns null, after logging message 30102, if the property is null or has no children.
+	 */
+	private static HashMap parseNonTloBosConfig(CWProperty nonTlosConfigProp) {
 		HashMap ret = new HashMap();
 		CWProperty[] rootNodes = (nonTlosConfigProp == null) ? null : nonTlosConfigProp
 				.getHierChildProps();
 
 		String nrName;
 		
-		// A null property, or one without children, leaves the map null and uncached, so a later
-		// call will try parsing again.
+		// A null property, or one without children, yields no map at all, so the caller can tell
+		// it apart from a tree whose entries were all rejected.
 		if (rootNodes == null) {
 			CWConnectorUtil.generateAndLogMsg(30102, 4, CONNECTOR_MESSAGE_FILE);
-			nonTloConfigBosConfig = null;
-			return nonTloConfigBosConfig;
+			return null;
 		}
 
 		nrName = nonTlosConfigProp.getName();
@@ -570,13 +684,9 @@
 			}
 		}
 		
-		// Stored even when empty, so a tree whose entries were all invalid is cached and not
-		// parsed again.
-		nonTloConfigBosConfig = ret;
-		if (CWConnectorUtil.isTraceEnabled(5))
-			CWConnectorUtil.generateAndTraceMsg(5, 30107, CONNECTOR_MESSAGE_FILE,
-					WSAAgentUtil.hashtableToString(nonTloConfigBosConfig));
-		return nonTloConfigBosConfig;		
+		// Returned even when empty. Once published, an empty map is cached like any other, so a
+		// tree whose entries were all invalid is not parsed again by generateNonTloBosConfig.
+		return ret;
 	}
 	
 	/**
@@ -586,14 +696,15 @@
 	public static PAExecutionMethod getExecutionMethodOfNonTloBo(String boName, String bodyName, String bodyNS) {
 		
 		// Null is returned both before the map exists and when nothing matches, so callers cannot
-		// tell these cases apart.
-		if (nonTloConfigBosConfig == null) return null;
+		// tell these cases apart. The map is read once, because a reload may replace it.
+		HashMap nonTloMap = nonTloConfigBosConfig;
+		if (nonTloMap == null) return null;
 		
 		WSAWSCollabNonTloConfig keyConfig = new WSAWSCollabNonTloConfig(boName, bodyName, bodyNS);
 		
 		String configKey = keyConfig.getKey();
 		
-		LinkedList configList = (LinkedList)nonTloConfigBosConfig.get(configKey);
+		LinkedList configList = (LinkedList)nonTloMap.get(configKey);
 		
 		if (configList == null) return null;
 
